The repository module always registers the analytics service alongside the login and payment repositories, so a module without analytics cannot be built from this body. Setups that must not create analytics, such as test graphs or an analytics opt-out, have no way to get only the login and payment registrations. Make the analytics registration optional. The existing default instance must keep registering all three definitions in the same order as today.

Today `invoke` casts the receiver to the module type and registers three providers one after another: the analytics service, then `LoginRepo`, then `PaymentRepo`. Each one takes fresh options from `module.a(false, false)`, reads `module.a` as the scope, builds the type key and adds the provider to `module.d`. The only entry point is the singleton `INSTANCE`, whose no-argument constructor calls `super(1)` and carries no state. So every module built from this body gets an `AnalyticsService` definition, and nothing can turn it off.

I want a per-instance flag that decides whether the analytics block runs. The class is a Kotlin lambda object, and the module builder receives `INSTANCE` directly. The simplest option that fits this shape is a `registerAnalytics` field set through a new `RepositoryRegistration(boolean)` constructor. The existing no-argument constructor delegates to it with `true`, and a second ready-made singleton, `WITHOUT_ANALYTICS`, passes `false`. The module builder passes `RepositoryRegistration.INSTANCE`, and that reference and its behaviour stay exactly as they are.

I considered splitting the analytics registration into a separate lambda object. That would change the order of registrations in `module.d` unless every caller composed the pieces in the same order, and it would mean touching the module builder. A flag keeps the body and its order in one place.

There is one structural catch. `emptyList` and `single` are declared inside the analytics section and are then reused by the login and payment providers. If I only wrapped the analytics lines in an `if`, those two locals would fall out of scope. I move both declarations above the guarded block. They are plain static reads of `p.r.h.a_4` and `t.c.c.f.c.Single`, so reading them before the first `module.a(false, false)` call changes nothing observable. The comment that explains their reuse has to stop saying "all three providers", because there may now be only two. The header comment also says the body registers three definitions, so it needs to say "up to three" and explain when analytics is skipped.

For `INSTANCE`, the result is the same as today. `module.a(false, false)` is called three times, and `module.d` receives the analytics, login and payment providers in that order, each with `null` qualifier, kind `Single`, the shared `emptyList` and the flag value `128`. For `WITHOUT_ANALYTICS`, `module.a(false, false)` is called twice, and `module.d` receives only the login provider followed by the payment provider. The return value is still `p.p_2.a` in both cases.

For edge cases, the definitions that look up `LoginRepo` and `PaymentRepo` are unaffected either way. Anything that resolves `AnalyticsService` will probably fail when the flag is off, and that is the point: the caller chooses this instance only for graphs that do not need analytics. A test should invoke both singletons on a fresh module and check how many providers land in `module.d` and in what order: three for the default and two without analytics. It should also confirm that `new RepositoryRegistration()` still behaves like `INSTANCE`.

@@ -1,9 +1,11 @@
 /*
- * Module body that registers three definitions on the receiver, in order:
+ * Module body that registers up to three definitions on the receiver, in order:
  * AnalyticsServiceDefinition under AnalyticsService, LoginRepoDefinition under LoginRepo, and
  * PaymentRepoDefinition under PaymentRepo. Each registration follows the same steps: take fresh
  * options from module.a(false, false), build the type key, construct a t.c.c.f.a provider with the
  * module's scope field and the Single kind, and add the provider to module.d.
+ * The AnalyticsService registration is skipped when the instance is built without analytics,
+ * as WITHOUT_ANALYTICS is; INSTANCE registers all three.
  */
 package app.di;
 
@@ -14,24 +16,34 @@
 
 public final class RepositoryRegistration extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public static final RepositoryRegistration INSTANCE = new RepositoryRegistration();
+    public static final RepositoryRegistration WITHOUT_ANALYTICS = new RepositoryRegistration(false);
+
+    private final boolean registerAnalytics;
 
     public RepositoryRegistration() {
+        this(true);
+    }
+
+    public RepositoryRegistration(boolean registerAnalytics) {
         super(1);
+        this.registerAnalytics = registerAnalytics;
     }
 
     @Override
     public Object invoke(Object receiver) {
         t.c.c.j.a module = (t.c.c.j.a) receiver;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$receiver");
-        AnalyticsServiceDefinition analyticsDefinition = AnalyticsServiceDefinition.INSTANCE;
-        t.c.c.f.d analyticsOptions = module.a(false, false);
-        t.c.c.l.a analyticsScope = module.a;
-        // The same p.r.h.a_4 value and Single kind are reused for all three providers.
+        // The same p.r.h.a_4 value and Single kind are reused for every provider registered here.
         p.r.h emptyList = p.r.h.a_4;
-        p.z.b analyticsType = p.w.c.t_2.a(AnalyticsService.class);
         t.c.c.f.c single = t.c.c.f.c.Single;
-        t.c.c.f.a provider = new t.c.c.f.a<>(analyticsScope, analyticsType, null, analyticsDefinition, single, emptyList, analyticsOptions, null, 128);
-        AppUtils.addDefinition(module.d, provider);
+        if (registerAnalytics) {
+            AnalyticsServiceDefinition analyticsDefinition = AnalyticsServiceDefinition.INSTANCE;
+            t.c.c.f.d analyticsOptions = module.a(false, false);
+            t.c.c.l.a analyticsScope = module.a;
+            p.z.b analyticsType = p.w.c.t_2.a(AnalyticsService.class);
+            t.c.c.f.a provider = new t.c.c.f.a<>(analyticsScope, analyticsType, null, analyticsDefinition, single, emptyList, analyticsOptions, null, 128);
+            AppUtils.addDefinition(module.d, provider);
+        }
         // LoginRepo is looked up by ApplyWallpaperDefinition, and PaymentRepo by
         // ProfileViewModelDefinition, SubscriptionViewModelDefinition and MainViewModelDefinition.
         LoginRepoDefinition loginDefinition = LoginRepoDefinition.INSTANCE;
